Long-pressing the version label on the home screen copies only the text it shows, such as "2.1 (45)". Someone pasting that into a problem report still has to look up and type their Android version, device model, processor ABI and screen setup, and these are often what explains a layout or compatibility problem. A long press should copy a short plain-text report that starts with the same version text and then gives those details, one topic per line. The visible label and the tap action should stay as they are.

The label has two gestures. A tap invokes onClick, and a long press calls UiHelper.copyTextToClipboard with text, the same string that the Text composable draws. That string holds the version name, the build number in parentheses and, when isDebug is true, the suffix " - debug". The clipboard therefore never contains more than the user could read off the screen.

The likely reason to copy a version label is to paste it into a message about a problem. There the version is only half of the answer, because the same build can behave differently across Android releases, processor ABIs, display densities and font scales. The app can read all of these from the platform without asking for a permission, so making the user look them up by hand is avoidable work and invites mistakes.

With versionName "2.1", buildNumber 45 and isDebug false, a long press today copies "2.1 (45)" and nothing else. Suppose the device runs Android 14 at API level 34, has manufacturer "Vendor", model "One" and the single ABI "arm64-v8a", and has a screen of 411 by 891 dp at 420 dpi with a font scale of 1.0. The new clipboard text has five lines: "2.1 (45)", "Android 14 (API 34)", "Device: Vendor One", "ABI: arm64-v8a" and "Screen: 411 x 891 dp, 420 dpi, font scale 1.0". With isDebug true, only the first line differs, and it reads "2.1 (45) - debug".

I keep the existing string as the first line of the report instead of composing a separate version line. Anyone who reads only the start of the pasted text then finds what they would have found before, and the label and the report cannot drift apart, because both use the same text value. The visible label must not grow, since it is a small centred caption, so the extra lines go only to the clipboard.

The two VersionText overloads already suggest where each part belongs. The first looks up values such as the string and integer resources, and the second turns plain parameters into a label. I follow that split: the first overload reads the device values and passes them on as one object, and the second formats them when the long press happens. Reading Build directly inside the onLongClick lambda would be shorter, but it would tie the stateless overload to the device it runs on.

For the values I add a small data class, VersionReportDevice, rather than nine more parameters on the composable. Its fields are only String, Int and Float. The supported ABIs are joined into one string as they are read, so the class holds no array, whose equality would be by reference. It also stays a type that Compose can treat as stable, so passing a fresh but equal instance gives the second overload no new reason to recompose.

The screen values come from LocalConfiguration.current rather than from a snapshot kept with remember. If the activity handles a rotation or a font size change itself, the composition local supplies a new Configuration, and the next long press reports the current size. If the activity is recreated instead, the values are read again anyway. Reading a few fields on each composition is cheap, so caching them would only add a way for them to become stale.

The device name needs some care. Some makers put their own name at the start of the model, so plain concatenation would turn manufacturer "vendor" and model "Vendor One" into "vendor Vendor One". The formatter compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. The same rule gives sensible results at the edges: an empty manufacturer yields just the model without a leading space, and "unknown" for both yields a single "unknown".

I write the words in the report in English inside the formatter and do not add string resources. The report is meant for whoever handles the problem, and it is easier to compare when its labels do not change with the user's language. The label already builds its " - debug" suffix in code in the same way. String templates also keep the numbers free of locale-specific digits and decimal commas, so a font scale of 1.15 always reads "1.15".

The clipboard text now contains line breaks, which is the change a user notices. Pasting into a single-line field may flatten them, but each line after the first starts with its own word, so the text remains readable. What UiHelper.copyTextToClipboard does besides copying still has to be checked: if it also displays the copied string in a confirmation, five lines may be too much there. The report contains no serial number, account or other identifier, only the device type and display settings.

Three comments would become false or incomplete and have to change with the behaviour. The description at the top of the file lists what the first overload gathers, the comment on the second overload says that a long press copies the version text, and the comment above text says that the same string is both shown and copied. The parameter lists and the tap handler need nothing beyond the one new device argument.

I make the data class and the formatter internal, so that a plain unit test in the same module can call them without a device or a Compose rule. A test should pin down the full five-line output for the example above, and that the first line equals the given label, including the debug suffix. It should also cover a model that repeats the manufacturer in different case, and an empty manufacturer. A UI test could additionally check that the drawn label still reads "2.1 (45)".

@@ -1,12 +1,14 @@
 /*
  * Adds a version label to the home fragment's Compose view. setupVersionNameView sets themed
  * content that shows the label only when the show_version_name boolean resource is true. The first
- * VersionText overload gathers the version name, build number and debug flag, then passes them to
- * a stateless overload that formats and draws the text. Tapping the label opens an about dialog as
- * a child fragment.
+ * VersionText overload gathers the version name, build number, debug flag and device details, then
+ * passes them to a stateless overload that formats and draws the text. Tapping the label opens an
+ * about dialog as a child fragment; a long press copies a version report with the device details.
  */
 package com.norverex.android.gui.fragment
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
@@ -59,22 +62,75 @@
         versionName = stringResource(StringResources.version_name),
         buildNumber = integerResource(AppDrawables.version_code),
         isDebug = isDebugState.value,
+        // Not remembered, so the screen values follow configuration changes.
+        device = readVersionReportDevice(LocalConfiguration.current),
         onClick = onClick
     )
 }
 
-// A tap runs onClick, a long press copies the version text to the clipboard.
+/**
+ * What a version report says about the device. It holds plain values only, so the report can be
+ * formatted without access to a real device.
+ */
+internal data class VersionReportDevice(
+    val androidRelease: String,
+    val apiLevel: Int,
+    val manufacturer: String,
+    val model: String,
+    val abis: String,
+    val screenWidthDp: Int,
+    val screenHeightDp: Int,
+    val densityDpi: Int,
+    val fontScale: Float
+)
+
+private fun readVersionReportDevice(configuration: Configuration) = VersionReportDevice(
+    androidRelease = Build.VERSION.RELEASE,
+    apiLevel = Build.VERSION.SDK_INT,
+    manufacturer = Build.MANUFACTURER,
+    model = Build.MODEL,
+    abis = Build.SUPPORTED_ABIS.joinToString(),
+    screenWidthDp = configuration.screenWidthDp,
+    screenHeightDp = configuration.screenHeightDp,
+    densityDpi = configuration.densityDpi,
+    fontScale = configuration.fontScale
+)
+
+/**
+ * Puts versionText on the first line and one topic about the device on each line after it. The
+ * wording is not translated, so reports read the same whatever language the user has set.
+ */
+internal fun formatVersionReport(versionText: String, device: VersionReportDevice): String {
+    // Some makers repeat their name at the start of the model; it is then not put in front again.
+    val deviceName = if (device.model.startsWith(device.manufacturer, ignoreCase = true)) {
+        device.model
+    } else {
+        "${device.manufacturer} ${device.model}"
+    }
+    return listOf(
+        versionText,
+        "Android ${device.androidRelease} (API ${device.apiLevel})",
+        "Device: $deviceName",
+        "ABI: ${device.abis}",
+        "Screen: ${device.screenWidthDp} x ${device.screenHeightDp} dp, " +
+            "${device.densityDpi} dpi, font scale ${device.fontScale}"
+    ).joinToString("\n")
+}
+
+// A tap runs onClick, a long press copies the version report to the clipboard.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun VersionText(
     versionName: String,
     buildNumber: Int,
     isDebug: Boolean,
+    device: VersionReportDevice,
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // For versionName "2.1" and buildNumber 45 this gives "2.1 (45)", or "2.1 (45) - debug" when
-    // isDebug is true; the same string is both shown and copied on long press.
+    // isDebug is true. Only this string is shown; a long press copies it as the first line of the
+    // version report.
     val text = "$versionName ($buildNumber)" + if (isDebug) " - debug" else ""
     // The first padding sits outside the touch target, while the padding after combinedClickable
     // widens the clickable area around the text; alpha comes last and dims the drawn label.
@@ -82,7 +138,9 @@
         modifier = Modifier
             .padding(top = AppDimens.Spacings.medium)
             .combinedClickable(
-                onLongClick = { UiHelper.copyTextToClipboard(context, text) },
+                onLongClick = {
+                    UiHelper.copyTextToClipboard(context, formatVersionReport(text, device))
+                },
                 onClick = { onClick?.invoke() }
             )
             .padding(
